The channel check in areChannelsEnabled is harder to follow than the question it answers. It searches for a blocked channel, stores that channel, compares it with null, and turns the outcome into a flag that is set in several branches. Simplify it so that each outcome is evident where it is decided. Callers must get the same answers as today in every case.

The method answers a yes or no question: are notifications on app-wide, and is none of the channels under examination turned off? The present code takes a detour to get there. It walks an iterator by hand in an endless loop, puts the first channel with importance 0 into blockedChannel, or null if there is none, and after the loop converts that variable into enabled. The channel object itself is never used for anything beyond the null comparison. Meanwhile enabled starts as false, is set to false again when a channel is blocked, and is set to true in two separate branches, so a reader has to trace all of them to learn what is returned.

The cause is that the search result and the answer are held in two variables when neither is needed. Finding a blocked channel already settles the matter, so I return false right there. Getting past the loop means nothing is blocked, and a single return true can serve both that case and the older API levels that skip the channel check. The final return false is then left with one meaning: the app-wide switch is off. An enhanced for loop replaces the manual iteration, which makes the Iterator import pointless, so it goes too.

I considered a stream with anyMatch, but channelsToCheck is a raw Collection, so its elements arrive as Object and the lambda would need the same cast amid unchecked types. A plain loop keeps the cast to NotificationChannel where it is now. I also considered keeping enabled and only dropping blockedChannel, but mixing an early return with a flag would leave half of the awkwardness in place.

Take channels a with importance 3 and b with importance 0, both under examination. Today the loop passes a, stores b, breaks, and the non-null blockedChannel makes enabled false. With the new lines the loop passes a and returns false at b. If only a is left to examine, today hasNext runs out, blockedChannel becomes null and enabled becomes true; afterwards the loop simply ends and true is returned. An empty collection gives true both ways, since there is nothing to find. The search still stops at the first blocked channel, so no extra channels are read.

The signature stays as it is, and the callers that ask about "twn_alerts" keep getting a plain boolean with the same meaning. The comment about the app-wide switch says the result stays false, which describes the flag, so I reword it slightly. Tests should pin down five cases: the app-wide switch off, an API level below 26 with the switch on, no channels left to examine, all channels open, and a blocked channel placed after an open one. The last matters most, because it shows that the loop does not settle on true too early.

@@ -19,7 +19,6 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
@@ -53,12 +52,10 @@
     }
 
     public final boolean areChannelsEnabled(String... channels) {
-        Object blockedChannel;
         s_2.j(channels, "channels");
         NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
         s_2.i(manager, "from(context)");
-        boolean enabled = false;
-        // If notifications are off app-wide, the result stays false and channels are never
+        // If notifications are off app-wide, the result is false and channels are never
         // examined.
         boolean systemNotificationsEnabled = manager.areNotificationsEnabled();
         if (systemNotificationsEnabled) {
@@ -80,35 +77,20 @@
                         }
                     });
                 }
-                Iterable iterable = channelsToCheck;
-                Iterator it = iterable.iterator();
-                // Linear search that stops at the first blocked channel; blockedChannel stays null
-                // when none is found.
-                while (true) {
-                    if (!it.hasNext()) {
-                        blockedChannel = null;
-                        break;
-                    }
-                    Object element = it.next();
+                // The first blocked channel settles the result.
+                for (Object element : channelsToCheck) {
                     NotificationChannel channel = (NotificationChannel) element;
                     // Importance 0 is NotificationManager.IMPORTANCE_NONE, a channel the user
                     // turned off. Example: channels a (importance 3) and b (0); a request for a
                     // returns true, while a request for a and b returns false.
                     if (channel.getImportance() == 0) {
-                        blockedChannel = element;
-                        break;
+                        return false;
                     }
                 }
-                if (blockedChannel != null) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-            } else {
-                enabled = true;
             }
+            return true;
         }
-        return enabled;
+        return false;
     }
 
     public final void requestNotificationPermission(Activity activity, MultiplePermissionsListener listener) {
